The call service never forgets callbacks on its own. When a client app's process dies without unregistering, its app key stays in the callback map, so every later event for that key is attempted on a dead binder and only logged as a RemoteException. Every key snapshot the manager takes keeps including the dead app. Registering again under the same key also leaves the old callback registered in the callback list indefinitely. The map should only hold callbacks of clients that are still alive and still registered. A dead client or a replaced callback should be dropped automatically.

Today the service keeps two structures side by side: the static `RemoteCallbackList` `mCallbacks` and the static `HashMap` `mCallbacksMap` from app key to callback. `registerCallback` puts the callback in the map and calls `mCallbacks.register(cb)`. `unregisterCallback` removes the key from the map and unregisters the passed callback. `postEvent` looks the key up under the map lock and calls `handleEvent` on whatever it finds. All delivery goes through the map. The list is only used for the surrounding `beginBroadcast`/`finishBroadcast` pair.

The weakness is that nothing ever takes an entry out of the map except an explicit `unregisterCallback`. `RemoteCallbackList` watches each registered binder for death and drops it from its own set when the process goes away, but the map does not hear about it. Suppose app key "A" registers cb1 and its process is killed. `postEvent(wEvent, bundle, "A")` still finds cb1, `handleEvent` throws `DeadObjectException`, the generic catch logs "postEvent RemoteException!", and the entry survives. The same happens on every following event. The call manager builds its broadcast key list from `mCallbacksMap.keySet()`, so the dead app stays in that list for good.

The second gap is stated in the map's own comment. Registering again with the same key replaces the map entry while the earlier callback stays in `mCallbacks`. If "A" registers cb1 and later cb2, the map holds cb2, but cb1 is still registered and still has a death recipient linked. Nothing can ever reach cb1 through the map again.

The natural hook is the one `RemoteCallbackList` already offers: overriding `onCallbackDied`. I will make `mCallbacks` an anonymous subclass whose `onCallbackDied(ICaaSCallCallback)` removes every map entry backed by the dead callback's binder. I override the single-argument form rather than registering with the app key as a cookie. One client binder can be registered under several app keys, and the list keeps one record per binder, so a cookie could only name one of the keys. Scanning the map for the binder handles all of them. Matching is on `asBinder()` identity, not on the proxy objects. Two AIDL proxies for the same remote object are not necessarily the same Java object, but their binders are.

Another way would be to wrap `mCallbacks` iteration in `postEvent` and rebuild the map from the list. But the list is keyed by binder, not by app key, so it cannot tell us which key a callback belongs to. The map has to stay the source of truth and be pruned when its binders die.

Death notification is asynchronous. A delivery can still hit a binder that has died before the notification arrives. So `postEvent` also gets a dedicated `catch (DeadObjectException e)` ahead of the general `RemoteException` catch. `DeadObjectException` is a subclass of `RemoteException`, so its catch has to come first. Other `RemoteException`s keep today's log line and keep the entry, since the client may simply have failed that one call. On a dead object, I remember the fact and, after `finishBroadcast`, remove the entries for that binder and unregister it from the list. Doing the cleanup after `finishBroadcast` keeps the begin/finish pairing exactly as it is. With the new lines, "A" with a dead cb1 gets one attempt. It logs a message naming the dropped key, and the next `postEvent` for "A" finds no callback and returns early like any unknown key.

For replacement, `registerCallback` captures the value returned by `mCallbacksMap.put`. If there was a previous callback with a different binder, and no other app key still maps to that binder, it is unregistered from `mCallbacks`. The second condition matters. If one client uses the same callback for "A" and "B" and then replaces it only under "A", unregistering it would silently stop death tracking for "B". With the new lines, registering cb1 then cb2 under "A" leaves only cb2 in both structures. Registering the same cb1 again under "A" changes nothing, because the binders are equal.

`register` returns false when the list has been killed or when linking to death fails because the binder is already dead. In that case the map entry just written would never be cleaned by `onCallbackDied`, because no death recipient exists for it. So on a false return I remove the map entries for that binder straight away. There is a small wrinkle. If an older framework version returns false for a binder that is already registered, this would drop a live entry. On the versions I expect to run on, register relinks and returns true for a live binder, so I consider this acceptable. It probably still has to be checked against the minimum API level the service targets.

`unregisterCallback` keeps removing the map entry by key alone, as its comment says, so callers that pass the key see no difference. The only change is that it no longer unregisters the binder from `mCallbacks` while another key still maps to it. Otherwise a client sharing one callback between two keys would lose death tracking for the remaining key. A null callback still goes to `mCallbacks.unregister` as before.

The helpers are two static methods next to the map. One removes all entries whose callback shares a given binder and returns how many it removed. The other answers whether any entry still uses a given binder. Both lock on `mCallbacksMap`, which is the lock the call manager already uses for its key snapshot, so its iteration stays consistent with these removals. Neither helper makes a remote call while holding the lock; `asBinder()` on a proxy is a local field read. The removal helper uses an explicit `Iterator` over `entrySet()` so that it can remove while iterating, which needs imports for `Iterator` and `Map`. The `catch` needs an import for `DeadObjectException`. The anonymous subclass refers to the helper statically, and because `TAG` is a compile-time constant the static initialisation order does not matter.

Comments that become false have to follow. The class header should say that dead or replaced callbacks are dropped. The map's comment should stop saying the earlier callback stays registered. The comment on `unregisterCallback` should mention the shared-binder case. The remark in `postEvent` about exceptions being swallowed stays true for non-dead failures and needs a line about dead clients.

The callers keep compiling unchanged. `postEvent` keeps its signature and still returns nothing. The manager still locks the same `mCallbacksMap` and reads `keySet()`. The only difference they notice is the intended one: keys of dead or replaced clients no longer appear.

A test should pin down four cases. First, a registered callback whose binder dies, for example a stub from a separately bound process that is then killed, is gone from `mCallbacksMap` after the death notification, and `postEvent` for its key returns without calling anything. Second, a second registration under the same key leaves the list's registered count at one. Third, one binder registered under two keys survives `unregisterCallback` for one of them and is still dropped from both keys when it dies. Fourth, a `DeadObjectException` thrown from `handleEvent` removes the entry, while a plain `RemoteException` leaves it in place.

@@ -4,14 +4,16 @@
  * to the manager (placing and accepting calls) or to _CallApi (hang-up, video surfaces and window
  * layout). Clients register one callback per app key, and the static postEvent delivers an event
  * only to that key's callback. The callback map is static, so every binding shares it, and access
- * to it is guarded by locking on the map itself. Binder methods that use callManager rely on
- * onBind having set it first.
+ * to it is guarded by locking on the map itself. Callbacks whose client process dies, or that are
+ * replaced by a new registration under the same key, are dropped automatically so the map only
+ * holds live clients. Binder methods that use callManager rely on onBind having set it first.
  */
 package com.huawei.rcs.service.call;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -24,6 +26,8 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CaaSCallService extends Service {
 	private static final String TAG = "CaaSCallService";
@@ -48,13 +52,58 @@
 		super.onDestroy();
 	}
 
-	private final static RemoteCallbackList<ICaaSCallCallback> mCallbacks = new RemoteCallbackList<ICaaSCallCallback>();
+	private final static RemoteCallbackList<ICaaSCallCallback> mCallbacks = new RemoteCallbackList<ICaaSCallCallback>() {
+		@Override
+		public void onCallbackDied(ICaaSCallCallback callback) {
+			// The client process holding this callback has gone away; forget every app key that
+			// still points at it so events for those keys are no longer attempted.
+			int removed = removeCallbackEntries(callback);
+			LogApi.d(TAG, "onCallbackDied, removed app keys = " + removed);
+		}
+	};
 
 	/**
 	 * Holds one callback per app key. Registering again with the same key replaces the map entry,
-	 * while the earlier callback stays registered in mCallbacks.
+	 * and the earlier callback is released from mCallbacks unless another key still uses it.
 	 */
 	static HashMap<String, ICaaSCallCallback> mCallbacksMap = new HashMap<String, ICaaSCallCallback>();
+
+	/**
+	 * Removes every app key whose callback is backed by the same binder as cb and returns how
+	 * many keys were removed.
+	 */
+	static int removeCallbackEntries(ICaaSCallCallback cb) {
+		if (cb == null) {
+			return 0;
+		}
+		IBinder binder = cb.asBinder();
+		int removed = 0;
+		synchronized (mCallbacksMap) {
+			Iterator<Map.Entry<String, ICaaSCallCallback>> it = mCallbacksMap.entrySet().iterator();
+			while (it.hasNext()) {
+				ICaaSCallCallback current = it.next().getValue();
+				if (current != null && current.asBinder() == binder) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether any app key still maps to a callback backed by the given binder.
+	 */
+	private static boolean isCallbackMapped(IBinder binder) {
+		synchronized (mCallbacksMap) {
+			for (ICaaSCallCallback current : mCallbacksMap.values()) {
+				if (current != null && current.asBinder() == binder) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public static void postEvent(String wEvent, Bundle bundle, String appKey) {
 		LogApi.d(TAG, "postEvent wEvent = " + wEvent);
@@ -69,32 +118,56 @@
 			return;
 		}
 		// Only the callback registered for this app key receives the event
+		boolean dead = false;
 		mCallbacks.beginBroadcast();
     		// A RemoteException from a dead or failing client is logged and swallowed, so the
-    		// finishBroadcast paired with beginBroadcast still runs.
+    		// finishBroadcast paired with beginBroadcast still runs. A dead client is also
+    		// dropped afterwards, in case its death notice has not arrived yet.
     		try
 			{
 				cb.handleEvent(wEvent, bundle, appKey);
 			}
+    		catch(DeadObjectException e) {
+    			LogApi.d(TAG, "postEvent DeadObjectException, dropping appKey = " + appKey);
+    			dead = true;
+    		}
     		catch(RemoteException e) {
     			LogApi.d(TAG, "postEvent RemoteException!");
     		}
     		mCallbacks.finishBroadcast();
+    		if (dead) {
+    			removeCallbackEntries(cb);
+    			mCallbacks.unregister(cb);
+    		}
 	}
 
 	private final ICaaSCall.Stub mBinder = new ICaaSCall.Stub() {
 		public void registerCallback(String appKey, ICaaSCallCallback cb) {
+			ICaaSCallCallback previous;
 			synchronized (mCallbacksMap) {
-				mCallbacksMap.put(appKey, cb);
-			}
-			mCallbacks.register(cb);
+				previous = mCallbacksMap.put(appKey, cb);
+			}
+			if (!mCallbacks.register(cb)) {
+				// The client is already dead, so no death notice will ever clean this entry up.
+				removeCallbackEntries(cb);
+				return;
+			}
+			// A callback replaced under this key is released from mCallbacks unless another app
+			// key still uses the same client binder.
+			if (previous != null && previous.asBinder() != cb.asBinder()
+					&& !isCallbackMapped(previous.asBinder())) {
+				mCallbacks.unregister(previous);
+			}
 		}
 
 		// Removes the map entry by key alone, whatever callback is passed; the passed callback is
-		// what gets unregistered from mCallbacks.
+		// what gets unregistered from mCallbacks, unless another app key still relies on it.
 		public void unregisterCallback(String appKey, ICaaSCallCallback cb) {
 			synchronized (mCallbacksMap) {
 				mCallbacksMap.remove(appKey);
+			}
+			if (cb != null && isCallbackMapped(cb.asBinder())) {
+				return;
 			}
 			mCallbacks.unregister(cb);
 		}
